Each medical-insurance change row carries a person-type code (0 迁入, 1 迁出, 2 出生, 3 死亡), but the row bean does nothing with it. Which date and which place belong to a row depends on that code, so every screen that lists these records has to repeat the code table itself. That means knowing that a birth row's date is the birth date, that a move-out row's place is the move-out place, and what to show for an unknown code. The rows should answer these questions themselves, consistently, while the stored strings and the JSON mapping stay exactly as they are.

Today DataBean is a plain holder of strings. Its class comment says so outright: all values stay strings, and only the review status is interpreted, through isEditable and getReviewStatus. The person type rylx is documented only in a field comment, "人员类型: 0 迁入, 1 迁出, 2 出生, 3 死亡". The fields qianrd, qianchd, chushrq and siwrq are each meaningful for only one of those four types. biandrq is the general change date.

So the meaning of a row is split across fields that the bean never connects. A caller that wants one date column has to compare rylx against "2" and "3" itself and then pick chushrq, siwrq or biandrq. A caller that wants a place has to compare against "0" and "1". A caller that wants a readable type name has to carry its own copy of the four labels. The list screen that adapts these rows is probably doing some of this in its convert method. That is exactly the kind of knowledge that belongs next to the code table, and the code table lives in this file.

I want the row itself to answer three questions: what type it is, which date belongs to it, and which place belongs to it. A readable name for the type comes with that. This is the same pattern the bean already uses for the review status: the raw value is kept as received, and interpretation happens in read-only methods. I follow that pattern rather than converting rylx into a Java enum field. The field name and its type are what Gson and any saved data rest on. Changing rylx to anything but a String would change how the JSON is read, and getRylx/setRylx must keep working for callers as they do now.

The codes become named constants on DataBean: RYLX_MOVE_IN "0", RYLX_MOVE_OUT "1", RYLX_BIRTH "2" and RYLX_DEATH "3". They are public static final. Gson skips static fields by default, so they do not appear in or affect the row's JSON. Four checks, isMoveIn, isMoveOut, isBirth and isDeath, compare rylx with TextUtils.equals, the same helper isEditable already uses. They are null-safe and exact. hasKnownRylx combines the four. getRylxLabel returns 迁入, 迁出, 出生 or 死亡, and null for anything else. I choose null over echoing the raw code because a caller can tell "unknown" apart from a real label that way. It can then decide for itself whether to show the raw code.

For dates, getEventDate returns chushrq for a birth row and siwrq for a death row. For every other row, including move-in, move-out and unknown types, it returns biandrq. When the type-specific date is empty (null or ""), it falls back to biandrq. The reason is that a birth row with an empty birth date should still show the change date rather than nothing. The fallback uses TextUtils.isEmpty, which matches how getReviewStatus treats empty values. If biandrq is also missing, the method returns whatever biandrq holds, possibly null. I do not invent a placeholder, because these are date strings and no empty-date convention is defined here.

For places, getEventPlace returns qianrd for a move-in row and qianchd for a move-out row. Birth, death and unknown rows get null. Here I deliberately do not fall back to the other place field. A move-in row's qianchd is not its place, and silently showing it would mislabel the record.

Two examples make the behaviour concrete. Take a row with rylx "2", chushrq "2019-03-05" and biandrq "2019-04-01". Today the bean offers only getRylx returning "2" and the three raw date getters, so the caller decides. Afterwards isBirth is true, getRylxLabel gives 出生 and getEventDate gives "2019-03-05". If the same row arrives with chushrq null, getEventDate gives "2019-04-01", and getEventPlace gives null in both cases. Now take a row with rylx "1" and qianchd set to some place. getEventPlace returns that place, getEventDate returns biandrq, and getRylxLabel gives 迁出.

Unknown and malformed codes need a clear answer. A rylx of "5", null or "" makes all four checks false, hasKnownRylx false, getRylxLabel null and getEventPlace null, and getEventDate returns biandrq. A value with surrounding spaces such as " 0" is also treated as unknown. That is consistent with isEditable, which compares against "0" exactly. I do not trim, because trimming here but not there would make the two interpretations disagree on the same kind of input.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now, isEditable and getReviewStatus are untouched, and the serialized name shenhzht stays on reviewStatus. The list activity that holds these rows in a List of DataBean and receives them through a callback on YiBaoListBean keeps compiling and getting the same values. It merely gains methods it may use later. None of the new methods are bean-style properties backed by fields, so Gson's field-based reading is unaffected.

Some comments become false and have to be mended. The file header singles out only the review status, and the DataBean comment says only the review status is interpreted. Both now need to mention the person-type interpretation. The rylx field comment gains a pointer to the constants. The comments on biandrq, qianrd, qianchd, chushrq and siwrq gain a note on which type each belongs to, so the relationship the new methods encode is also visible where the fields are declared.

I spread the methods next to the fields they read. The type checks sit after the rylx accessors, getEventDate after the biandrq accessors, getEventPlace after the qianchd accessors, and hasKnownRylx and getRylxLabel after the siwrq accessors. The review-status methods stay last as they are. This keeps each interpretation near its data and keeps the existing order of members.

A test should pin down several cases. All four codes map to the right check and label. An unknown code, null and "" give null label, null place and biandrq as the date. A birth or death row with an empty specific date falls back to biandrq, while a non-empty one wins. A move-in row never returns qianchd and a move-out row never returns qianrd. Finally, parsing a JSON row with Gson still fills rylx and reviewStatus exactly as before and ignores the constants.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of medical-insurance change records, with the paging itself coming from
  * PageBean and DataBean as the row type. Gson fills each row by field name, except the review
- * status, which is read from the JSON key shenhzht into reviewStatus.
+ * status, which is read from the JSON key shenhzht into reviewStatus. Besides the review status,
+ * each row interprets its person type rylx, so that the date and place that belong to that type
+ * can be read without repeating the code table at every caller.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yibao;
 
@@ -16,10 +18,28 @@
  */
 public class YiBaoListBean extends PageBean<YiBaoListBean.DataBean> {
     /**
-     * All values are kept as strings, dates and codes included; only the review status is
-     * interpreted, by isEditable and getReviewStatus.
+     * All values are kept as strings, dates and codes included; the review status is interpreted
+     * by isEditable and getReviewStatus, and the person type rylx by the type checks, its label,
+     * getEventDate and getEventPlace. The raw strings are never rewritten.
      */
     public static class DataBean {
+        /**
+         * rylx code for 迁入.
+         */
+        public static final String RYLX_MOVE_IN = "0";
+        /**
+         * rylx code for 迁出.
+         */
+        public static final String RYLX_MOVE_OUT = "1";
+        /**
+         * rylx code for 出生.
+         */
+        public static final String RYLX_BIRTH = "2";
+        /**
+         * rylx code for 死亡.
+         */
+        public static final String RYLX_DEATH = "3";
+
         private String id;
         /**
          * 姓名
@@ -30,27 +50,27 @@
          */
         private String shenfzhh;
         /**
-         * 人员类型: 0 迁入, 1 迁出, 2 出生, 3 死亡
+         * 人员类型: 0 迁入, 1 迁出, 2 出生, 3 死亡, see the RYLX_ constants
          */
         private String rylx;
         /**
-         * 变动日期
+         * 变动日期, the date of any row and the fallback of getEventDate
          */
         private String biandrq;
         /**
-         * 迁入地
+         * 迁入地, the place of a 迁入 row
          */
         private String qianrd;
         /**
-         * 迁出地
+         * 迁出地, the place of a 迁出 row
          */
         private String qianchd;
         /**
-         * 出生日期
+         * 出生日期, the date of a 出生 row
          */
         private String chushrq;
         /**
-         * 死亡日期
+         * 死亡日期, the date of a 死亡 row
          */
         private String siwrq;
         /**
@@ -91,6 +111,34 @@
             this.rylx = rylx;
         }
 
+        /**
+         * True for a 迁入 row; rylx must equal "0" exactly.
+         */
+        public boolean isMoveIn() {
+            return TextUtils.equals(RYLX_MOVE_IN, rylx);
+        }
+
+        /**
+         * True for a 迁出 row; rylx must equal "1" exactly.
+         */
+        public boolean isMoveOut() {
+            return TextUtils.equals(RYLX_MOVE_OUT, rylx);
+        }
+
+        /**
+         * True for a 出生 row; rylx must equal "2" exactly.
+         */
+        public boolean isBirth() {
+            return TextUtils.equals(RYLX_BIRTH, rylx);
+        }
+
+        /**
+         * True for a 死亡 row; rylx must equal "3" exactly.
+         */
+        public boolean isDeath() {
+            return TextUtils.equals(RYLX_DEATH, rylx);
+        }
+
         public String getBiandrq() {
             return biandrq;
         }
@@ -99,6 +147,20 @@
             this.biandrq = biandrq;
         }
 
+        /**
+         * The date that belongs to the person type: chushrq for 出生, siwrq for 死亡 and biandrq
+         * for every other row. When the type's own date is null or "", biandrq is returned.
+         */
+        public String getEventDate() {
+            String date = null;
+            if (isBirth()) {
+                date = chushrq;
+            } else if (isDeath()) {
+                date = siwrq;
+            }
+            return TextUtils.isEmpty(date) ? biandrq : date;
+        }
+
         public String getQianrd() {
             return qianrd;
         }
@@ -115,6 +177,20 @@
             this.qianchd = qianchd;
         }
 
+        /**
+         * The place that belongs to the person type: qianrd for 迁入 and qianchd for 迁出.
+         * 出生, 死亡 and unknown rows have no place and give null.
+         */
+        public String getEventPlace() {
+            if (isMoveIn()) {
+                return qianrd;
+            }
+            if (isMoveOut()) {
+                return qianchd;
+            }
+            return null;
+        }
+
         public String getChushrq() {
             return chushrq;
         }
@@ -129,6 +205,29 @@
 
         public void setSiwrq(String siwrq) {
             this.siwrq = siwrq;
+        }
+
+        /**
+         * True when rylx is one of the four known codes; null, "" and any other value give false.
+         */
+        public boolean hasKnownRylx() {
+            return isMoveIn() || isMoveOut() || isBirth() || isDeath();
+        }
+
+        /**
+         * The name of the person type, or null when rylx is not one of the four known codes.
+         */
+        public String getRylxLabel() {
+            if (isMoveIn()) {
+                return "迁入";
+            } else if (isMoveOut()) {
+                return "迁出";
+            } else if (isBirth()) {
+                return "出生";
+            } else if (isDeath()) {
+                return "死亡";
+            }
+            return null;
         }
 
         /**
